FileSyncNotices is meant to be the one place that decides how a sync failure reads, but it makes that decision several times over. A failed WebDAV fetch, a thrown error and a blocked save each build their own notice. The exception types that forError words are also listed a second time in concerns. A new failure can easily be added to one and forgotten in another, so a caller would get a wrong answer or none. Please make every route share a single classification and a single wording. Sentences, fixes, null results and the public functions must stay exactly as they are.

The object claims to turn an outcome into a notice in one place, but the lines only partly keep that promise. forOutcome receives a settled fetch, forError receives an exception, and forAddBlocked receives only the facts. Each of the three constructs FileSyncNotice itself or chooses a helper that does. The decision about what went wrong is therefore mixed with the decision about how to say it.

The clearest duplicate is the WebDAV failure. The WebDavFailed branch of forOutcome pairs webDav(outcome.error, facts.server) with fixFor(outcome.error), and the WebDavError branch of forError writes the same pair again. The not-configured notice is also built twice, with notConfigured(facts) and OPEN_SETTINGS, once in forError and once in forAddBlocked. These copies agree today, but nothing makes them agree tomorrow.

The more dangerous duplicate is concerns. It tests for WebDavError, WebDavNotVerified, WebDavNotConfigured and LinkedFileException, which are exactly the four types that forError has branches for. The background workers and the error text ask concerns first and then call forError. If a fifth type gained a branch in forError only, concerns would return false for it and those callers would treat it as a failure of some other sort. The compiler says nothing about such a mismatch.

I want one intermediate value that states what went wrong before any sentence is chosen. A private sealed class, Trouble, fits this. It has WebDav, Unverified, NotSetUp and Linked for the cases that carry data, and three objects for the cases that carry none: NotInZoteroStorage, NotOnServer and WebDavHint. Two overloads of troubleOf place an outcome or an exception, and a single function, notice, words the result.

A smaller alternative is to let forOutcome route its WebDAV branch through forError and to define concerns as forError returning something. The second half does not work as it stands, because forError needs facts and concerns receives only the error. Giving concerns a facts parameter would break its callers, and inventing empty facts just to ask a yes or no question would be ugly. Classification without wording is the piece that is missing, and it needs no facts for an exception.

With that piece, concerns becomes troubleOf(error) != null, and forError becomes the same classification followed by notice. For every exception, concerns is true exactly when forError gives a notice, because both read the same when. An unrelated exception such as IllegalStateException reaches else, so concerns is false and forError is null, as they are now.

The paper-not-in-storage case needs more care, because it is driven by facts.notInStorage and not by the outcome. I keep notInStorage as the function that reads the enum, but it returns a Trouble. NEVER_SYNCED and ZOTERO_STORAGE share one object, since they share one sentence and offer no fix. The when stays exhaustive, so the comment above it about new enum values still holds.

The not-configured wording exists in a plain and a "here" variant, in two functions with the same passwordOnlyMissing test. WEBDAV_UNUSABLE uses the "here" sentences with SET_UP_WEBDAV, while a thrown WebDavNotConfigured uses the plain ones with OPEN_SETTINGS. That difference must survive, so NotSetUp carries a here flag, and one function, notSetUp, picks both the sentence and the fix from it. Merging the two into one case without the flag would silently change a text.

Take a fetch that ends in Failed with a WebDavNotConfigured while passwordOnlyMissing is true. At present forOutcome calls forError, which gives webdav_error_password_missing with OPEN_SETTINGS, and inPlace turns the fix into SET_UP_WEBDAV. Under the new lines troubleOf gives NotSetUp(here = false), notice gives the same sentence and OPEN_SETTINGS, and inPlace swaps the fix in the same way. Called directly, forError still returns OPEN_SETTINGS, because only forOutcome applies inPlace.

Take next the NotInStorage outcome with WEBDAV_UNUSABLE and the same missing password. Today it gives webdav_error_password_missing_here with SET_UP_WEBDAV, and inPlace leaves that fix alone. The new path goes through NotSetUp(here = true) to the same sentence and fix. These two examples differ only in the flag, which is why I want the flag spelled out at each place that creates the value.

The linked-file wording repeats itself as well. UNSAFE has a branch of its own with the same sentence, the same file name argument and the same LOCATE fix as NOT_FOUND, and its comment says that it reuses them. I fold both kinds into one branch so that the reuse is real. For either kind, a file name of "a.pdf" still gives linked_error_not_found with "a.pdf" and LOCATE, and a null name still gives "PDF".

Some comments have to follow. The one inside inPlace says that notices from forError pass through there, which stops being true once forOutcome no longer calls forError. What remains true is that the notice of every settled fetch passes through, so I say that. The remark that only one notice sets webDavHint moves with the notice it describes.

Visibility and compatibility are simple. Trouble and everything that mentions it in a signature are private, so no caller can depend on it. forOutcome, forError, concerns and forAddBlocked keep their names, parameters and return types. The cost is one small short-lived object per notice, which is irrelevant for something shown after a failure. Because notice is an exhaustive when over a sealed class, a new kind of trouble does not compile until it has a wording.

A test should pin the results rather than the structure. For one instance of each of the four exception types, concerns should be true and forError non-null, and for an unrelated exception they should be false and null. The same WebDavError sent through WebDavFailed and through Failed should yield equal sentences and fixes. Each value of notInStorage deserves a case that checks the sentence, the fix and webDavHint, with WEBDAV_UNUSABLE tried with and without passwordOnlyMissing. Finally, forAddBlocked should still answer null unless WebDAV is chosen and not set up.

@@ -11,8 +11,41 @@
 
 /**
  * Turns a sync-subsystem outcome into a notice, in one place.
+ *
+ * Whatever comes in is first placed as a [Trouble], and only a [Trouble] is worded. A fetch,
+ * an import and a blocked save therefore cannot describe the same trouble differently.
  */
 object FileSyncNotices {
+
+    /**
+     * What went wrong, before it is worded. It carries only what its source knows; the rest
+     * comes from the [FileSyncFacts].
+     */
+    private sealed class Trouble {
+        /** A request to the server failed with a classified error. */
+        class WebDav(val error: WebDavError) : Trouble()
+
+        /** The check of the server did not pass. */
+        class Unverified(val check: ServerCheck.Result) : Trouble()
+
+        /**
+         * WebDAV is chosen but cannot be used yet. [here] is true when a paper's file was
+         * looked for in vain, and false for a thrown error or a blocked save.
+         */
+        class NotSetUp(val here: Boolean) : Trouble()
+
+        /** A linked file cannot be opened. [fileName] is null when the source has none. */
+        class Linked(val kind: LinkedFileException.Kind, val fileName: String?) : Trouble()
+
+        /** The file is not in Zotero storage, and there is nothing to offer. */
+        object NotInZoteroStorage : Trouble()
+
+        /** The file is missing on the WebDAV server. */
+        object NotOnServer : Trouble()
+
+        /** The file is not in Zotero storage, and setting up WebDAV may help. */
+        object WebDavHint : Trouble()
+    }
 
     /**
      * The notice shown after a paper fetch settled. Null when there is nothing to say:
@@ -20,26 +53,27 @@
      * [PaperFetch.Outcome.NoPdf].
      */
     fun forOutcome(outcome: PaperFetch.Outcome, facts: FileSyncFacts): FileSyncNotice? =
+        troubleOf(outcome, facts)?.let { notice(it, facts) }?.inPlace()
+
+    /**
+     * Places a settled fetch. Null when there is nothing to say.
+     */
+    private fun troubleOf(outcome: PaperFetch.Outcome, facts: FileSyncFacts): Trouble? =
         when (outcome) {
-            // These outcomes give null, so the trailing inPlace() call is skipped for them.
             PaperFetch.Outcome.NoPdf, PaperFetch.Outcome.Stopped, is PaperFetch.Outcome.Ready -> null
-            is PaperFetch.Outcome.Failed -> forError(outcome.error, facts)
-            is PaperFetch.Outcome.WebDavFailed -> FileSyncNotice(
-                sentence = webDav(outcome.error, facts.server),
-                fix = fixFor(outcome.error),
-            )
-            is PaperFetch.Outcome.WebDavUnverified ->
-                unverified(outcome.check, facts.server)
+            is PaperFetch.Outcome.Failed -> troubleOf(outcome.error)
+            is PaperFetch.Outcome.WebDavFailed -> Trouble.WebDav(outcome.error)
+            is PaperFetch.Outcome.WebDavUnverified -> Trouble.Unverified(outcome.check)
             // This outcome carries no file name, so linked() words it without one.
             PaperFetch.Outcome.LinkedNoBase ->
-                linked(LinkedFileException.Kind.NO_BASE, null)
+                Trouble.Linked(LinkedFileException.Kind.NO_BASE, null)
             is PaperFetch.Outcome.LinkedNotFound ->
-                linked(LinkedFileException.Kind.NOT_FOUND, outcome.fileName)
+                Trouble.Linked(LinkedFileException.Kind.NOT_FOUND, outcome.fileName)
             PaperFetch.Outcome.LinkedNoPermission ->
-                linked(LinkedFileException.Kind.NO_PERMISSION, null)
+                Trouble.Linked(LinkedFileException.Kind.NO_PERMISSION, null)
             // The wording depends only on facts.notInStorage, not on anything the outcome carries.
             PaperFetch.Outcome.NotInStorage -> notInStorage(facts)
-        }?.inPlace()
+        }
 
     /**
      * On a paper's own screen, "open settings" is offered as "set up WebDAV" instead.
@@ -47,8 +81,8 @@
     private fun FileSyncNotice.inPlace(): FileSyncNotice =
         if (fix == FileSyncFix.OPEN_SETTINGS)
             /**
-             * Only the main fix is swapped; alsoFix is left as it is. Notices from forError pass
-             * through here too, so a not-configured failure offers SET_UP_WEBDAV on this screen.
+             * Only the main fix is swapped; alsoFix is left as it is. The notice of every settled
+             * fetch passes through here, so a not-configured failure offers SET_UP_WEBDAV too.
              */
             copy(fix = FileSyncFix.SET_UP_WEBDAV)
         else this
@@ -57,12 +91,18 @@
      * The notice for an exception thrown at the import site — the linked-file and WebDAV
      * cases. Null for anything else, which the caller words itself.
      */
-    fun forError(error: Throwable, facts: FileSyncFacts): FileSyncNotice? = when (error) {
-        is WebDavError -> FileSyncNotice(webDav(error, facts.server), fixFor(error))
-        is WebDavNotVerified -> unverified(error.check, facts.server)
-        is WebDavNotConfigured ->
-            FileSyncNotice(notConfigured(facts), FileSyncFix.OPEN_SETTINGS)
-        is LinkedFileException -> linked(error.kind, error.fileName)
+    fun forError(error: Throwable, facts: FileSyncFacts): FileSyncNotice? =
+        troubleOf(error)?.let { notice(it, facts) }
+
+    /**
+     * Places an exception. This is the only list of the exceptions worded here: [forError],
+     * [concerns] and a failed fetch all read it. Null for anything else.
+     */
+    private fun troubleOf(error: Throwable): Trouble? = when (error) {
+        is WebDavError -> Trouble.WebDav(error)
+        is WebDavNotVerified -> Trouble.Unverified(error.check)
+        is WebDavNotConfigured -> Trouble.NotSetUp(here = false)
+        is LinkedFileException -> Trouble.Linked(error.kind, error.fileName)
         else -> null
     }
 
@@ -71,8 +111,7 @@
      * for a reason of its own, which the caller words itself.
      */
     fun concerns(error: Throwable): Boolean =
-        error is WebDavError || error is WebDavNotVerified ||
-            error is WebDavNotConfigured || error is LinkedFileException
+        troubleOf(error) != null
 
     /**
      * The notice worth showing when a save is blocked by WebDAV being chosen but not set up.
@@ -84,7 +123,7 @@
              * Both checks are needed: if WebDAV was not chosen, or it is already set up, this
              * gives null.
              */
-            FileSyncNotice(notConfigured(facts), FileSyncFix.OPEN_SETTINGS)
+            notice(Trouble.NotSetUp(here = false), facts)
         else null
 
     /**
@@ -181,6 +220,28 @@
     private fun host(server: ServerUrl?): String =
         server?.url?.substringBefore('/')?.takeIf { it.isNotEmpty() } ?: "WebDAV"
 
+    /**
+     * Words a [Trouble] and picks its fixes. The when is exhaustive, so a new [Trouble] will not
+     * compile until it is worded here.
+     */
+    private fun notice(trouble: Trouble, facts: FileSyncFacts): FileSyncNotice = when (trouble) {
+        is Trouble.WebDav ->
+            FileSyncNotice(webDav(trouble.error, facts.server), fixFor(trouble.error))
+        is Trouble.Unverified -> unverified(trouble.check, facts.server)
+        is Trouble.NotSetUp -> notSetUp(trouble.here, facts)
+        is Trouble.Linked -> linked(trouble.kind, trouble.fileName)
+        Trouble.NotInZoteroStorage ->
+            FileSyncNotice(Sentence(R.string.library_file_not_in_zotero_storage))
+        Trouble.NotOnServer ->
+            FileSyncNotice(Sentence(R.string.webdav_error_not_on_server))
+        // This is the only notice that sets webDavHint.
+        Trouble.WebDavHint -> FileSyncNotice(
+            sentence = Sentence(R.string.webdav_not_in_storage_hint),
+            fix = FileSyncFix.SET_UP_WEBDAV,
+            webDavHint = true,
+        )
+    }
+
     /** [ServerCheck.Result.error] is nullable; the outcome must still say why. */
     private fun unverified(result: ServerCheck.Result, server: ServerUrl?): FileSyncNotice =
         FileSyncNotice(
@@ -196,40 +257,32 @@
      * The when is exhaustive over the enum, so a new NotInStorage value will not compile until it
      * has a branch here.
      */
-    private fun notInStorage(facts: FileSyncFacts): FileSyncNotice = when (facts.notInStorage) {
+    private fun notInStorage(facts: FileSyncFacts): Trouble = when (facts.notInStorage) {
         // These two cases share one sentence and offer no fix.
         FileSyncFacts.NotInStorage.NEVER_SYNCED,
         FileSyncFacts.NotInStorage.ZOTERO_STORAGE,
-        -> FileSyncNotice(Sentence(R.string.library_file_not_in_zotero_storage))
+        -> Trouble.NotInZoteroStorage
         // WebDAV is in use but cannot be read.
-        FileSyncFacts.NotInStorage.WEBDAV_UNUSABLE -> FileSyncNotice(
-            notConfiguredHere(facts),
-            FileSyncFix.SET_UP_WEBDAV,
-        )
+        FileSyncFacts.NotInStorage.WEBDAV_UNUSABLE -> Trouble.NotSetUp(here = true)
         // The file is missing on the server, so no fix can help.
-        FileSyncFacts.NotInStorage.NOT_ON_SERVER ->
-            FileSyncNotice(Sentence(R.string.webdav_error_not_on_server))
-        // This is the only notice that sets webDavHint.
-        FileSyncFacts.NotInStorage.WEBDAV_HINT ->
-            FileSyncNotice(
-                sentence = Sentence(R.string.webdav_not_in_storage_hint),
-                fix = FileSyncFix.SET_UP_WEBDAV,
-                webDavHint = true,
-            )
-    }
-
-    /** A missing password alone gets its own sentence. */
-    private fun notConfigured(facts: FileSyncFacts): Sentence = Sentence(
-        if (facts.passwordOnlyMissing) R.string.webdav_error_password_missing
-        else R.string.webdav_error_not_configured
-    )
-
-    /**
-     * The "here" variant of [notConfigured].
-     */
-    private fun notConfiguredHere(facts: FileSyncFacts): Sentence = Sentence(
-        if (facts.passwordOnlyMissing) R.string.webdav_error_password_missing_here
-        else R.string.webdav_error_not_configured_here
+        FileSyncFacts.NotInStorage.NOT_ON_SERVER -> Trouble.NotOnServer
+        FileSyncFacts.NotInStorage.WEBDAV_HINT -> Trouble.WebDavHint
+    }
+
+    /**
+     * A missing password alone gets its own sentence. [here] picks the "here" sentences, and
+     * offers the set-up itself instead of the settings.
+     */
+    private fun notSetUp(here: Boolean, facts: FileSyncFacts): FileSyncNotice = FileSyncNotice(
+        Sentence(
+            when {
+                here && facts.passwordOnlyMissing -> R.string.webdav_error_password_missing_here
+                here -> R.string.webdav_error_not_configured_here
+                facts.passwordOnlyMissing -> R.string.webdav_error_password_missing
+                else -> R.string.webdav_error_not_configured
+            }
+        ),
+        if (here) FileSyncFix.SET_UP_WEBDAV else FileSyncFix.OPEN_SETTINGS,
     )
 
     /**
@@ -244,7 +297,10 @@
                 alsoFix = FileSyncFix.LOCATE,
             )
             // A missing file offers only LOCATE, because the base folder is already known.
-            LinkedFileException.Kind.NOT_FOUND ->
+            // UNSAFE shares its sentence and fix, so the user sees it as a file that was not found.
+            LinkedFileException.Kind.NOT_FOUND,
+            LinkedFileException.Kind.UNSAFE,
+            ->
                 FileSyncNotice(
                     Sentence(R.string.linked_error_not_found, listOf(fileName ?: "PDF")),
                     FileSyncFix.LOCATE,
@@ -256,13 +312,6 @@
                 fix = FileSyncFix.CHOOSE_FOLDER,
                 alsoFix = FileSyncFix.LOCATE,
             )
-            // UNSAFE reuses the not-found sentence and fix, so the user sees it as a file that was
-            // not found.
-            LinkedFileException.Kind.UNSAFE ->
-                FileSyncNotice(
-                    Sentence(R.string.linked_error_not_found, listOf(fileName ?: "PDF")),
-                    FileSyncFix.LOCATE,
-                )
             // An unreadable file offers a retry, not a new location.
             LinkedFileException.Kind.UNREADABLE ->
                 FileSyncNotice(
